Exceptions passed to the logger come out hard to read and incomplete. All stack frames are run together on one line with nothing between them. Only the top-level exception's own frames are written. When an error wraps another one, the underlying cause and where it was thrown never reach the log file.

Logged exceptions should show one frame per line, followed by the chain of nested causes, each with its own frames. The chain must stay bounded so that a cyclic cause chain cannot hang logging.

The existing header line and the non-throwing behaviour should stay as they are.

When a caller passes a Throwable to `f(msg, tr)`, or to `i(msg, tr)` while IS_ENABLE is on, the message is joined with the output of `getStackTraceString`. That method builds a header of the form "Exception Details @@ErrorMsg= <tr> : ErrorStack=\n". It then loops over `tr.getStackTrace()` and concatenates each element's `toString()` straight onto the string, with no separator. A two-frame trace therefore becomes one unbroken run of text such as "com.x.A.run(A.java:10)com.x.B.go(B.java:5)". Anyone reading the log has to split it apart by eye.

The bigger gap is that the loop never looks at `tr.getCause()`. On Android, and in this app's upload, import and database code, failures are very often wrapped. An IOException inside a RuntimeException, or a SQLException rethrown by a handler, are typical cases. Whatever the header's `tr.toString()` happens to say is all that survives of the inner exception. Its own frames, which point at where things really went wrong, are lost entirely. The log file is meant to be a diagnostic trail people read after the fact, so dropping the root cause defeats its purpose.

Take an example: a RuntimeException built with the message "wrap" around an IOException "disk full". The outer exception has frames A and B and the inner one has frame C. Today the logged tail is "Exception Details @@ErrorMsg= java.lang.RuntimeException: wrap : ErrorStack=\ncom.x.A.run(A.java:10)com.x.B.go(B.java:5)", and nothing about the IOException or C appears. With the new lines, the same header is followed by "\tat com.x.A.run(A.java:10)\n\tat com.x.B.go(B.java:5)\nCaused by: java.io.IOException: disk full\n\tat com.x.C.read(C.java:3)". That is the familiar shape of a JVM trace, and the real cause is present.

I could simply call `printStackTrace` into a StringWriter, since that already produces this layout with causes. But it would drop the existing "Exception Details @@ErrorMsg" header that the method deliberately writes. It would also add suppressed exceptions and "... n more" elision, which I have no reason to introduce. Android's `Log.getStackTraceString` is another obvious candidate. It returns an empty string for UnknownHostException, which would hide exactly the network failures that the upload and login code log. Building the text by hand keeps the header character for character and gives me full control over the format.

The loop that follows causes has to be bounded. `getCause()` can in principle return a chain that loops back on itself. A misbehaving custom exception can also override `getCause()` badly. A logger that spins forever on a bad exception would be far worse than one that drops information. I guard in two ways. I keep a list of every throwable already written and stop as soon as a cause repeats. Throwable does not override `equals`, so `contains` is an identity check, which is what I want. I also cap the number of causes at a new MAX_CAUSE_DEPTH of 10, so even a long non-cyclic chain cannot blow up a single log line. Ten levels is well beyond what real wrapping produces, and the cap keeps the line size predictable in a log capped at 5 MB.

For formatting, I move frame writing into a small helper that takes a StringBuilder and a Throwable. It puts a newline between frames but not after the last one. The header already ends with "\n", so the first frame starts on the line below it, and the whole entry does not end in a stray blank line before log4j's own line ending. Each cause is introduced by a newline, the "Caused by: " prefix and the cause's `toString()`, then a newline and its frames. Frames carry a tab and "at " in front, which matches how people are used to reading traces. Both prefixes go into constants next to SEPARATOR so the format lives in one place.

Switching from repeated String concatenation to a StringBuilder is more than style here. With causes included, the number of appended pieces can grow to dozens or hundreds, and the old `result +=` pattern would copy the growing string on every frame. The builder also lets the helper append into the same buffer without returning and re-joining strings.

The error handling keeps its current contract. The whole body still sits in a try block that swallows exceptions and returns whatever has been built so far. If `tr` is null, `tr.getStackTrace()` inside the helper throws a NullPointerException before anything is appended, and the method returns just the header with "null" in it. That is the same text the present code returns for a null throwable. If a later cause's `getStackTrace()` somehow throws, the output keeps everything up to and including that cause's "Caused by" line, which is more than is logged today.

Nothing about the public surface changes. `i` and `f` keep their signatures, IS_ENABLE still gates only the `i` methods, and `writeLog` still prefixes the class name and SEPARATOR and swallows logger failures. Callers such as the upload, login and purchase classes that create instances with `new G9Log(getClass())` and call `oG9Log.i(...)` or `f(...)` compile and behave as before. The one visible difference is in the text of entries that carry a throwable: frames are now on separate lines and causes are appended. The log is a local text file meant for people to read, so changing its layout for exception entries is the point of the task, not a side effect.

The new code needs `java.util.ArrayList` and `java.util.List` for the seen list, so I add those imports beside `java.io.File`. I use an explicit type argument rather than the diamond operator, to stay safe with whatever source level the project uses. The javadoc on the trace method currently says frames are appended with no separator, which would become false, so I rewrite it to describe one frame per line, the cause chain, the depth cap and the cycle stop. I also add a short javadoc on `f(msg, tr)` and a sentence in the class comment, so someone reading either place knows that throwables are written with their causes.

A test should pin down several cases. A throwable with two frames produces both frames on separate lines, each prefixed with a tab and "at ". A wrapped exception yields exactly one "Caused by: " line followed by the inner frames. A throwable whose cause is itself produces no "Caused by" line, since `getCause()` returns null in that case anyway. A hand-built chain where A's cause is B and B's cause is A stops after B and does not loop. A chain of fifteen nested exceptions shows exactly ten "Caused by" lines. Finally, passing null still returns the header with "null" in it and throws nothing.

@@ -2,7 +2,8 @@
  * Wraps a log4j logger that writes to a size-capped file on external storage, with each line
  * prefixed by the caller's simple class name. The i methods log only while the static IS_ENABLE
  * flag is true, while the f methods always write. Each instance configures log4j in its
- * constructor.
+ * constructor. A Throwable passed to i or f is written one stack frame per line, followed by its
+ * chain of causes.
  */
 package com.obrono.gallery.Utility;
 
@@ -13,6 +14,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +26,9 @@
     private static final String GALLERY_FOLDER = "/Gallery";
     private static final String LOG_FILE_NAME = "PhotoShield.log";
     private static final String SEPARATOR = " :: ";
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static boolean IS_ENABLE = false;
     private File mFilePath;
     private Logger mLog;
@@ -87,6 +93,9 @@
         writeLog(msg);
     }
 
+    /**
+     * Ignores IS_ENABLE and always writes, appending tr's frames and its nested causes.
+     */
     public void f(String msg, Throwable tr) {
         writeLog(msg + SEPARATOR + getStackTraceString(tr));
     }
@@ -102,18 +111,40 @@
     }
 
     /**
-     * Appends each stack frame's text with no separator between frames. An exception while reading
-     * the trace returns whatever has been built so far.
+     * Writes each stack frame of tr on its own line, then follows getCause() and writes every
+     * nested cause the same way under a "Caused by: " line, up to MAX_CAUSE_DEPTH causes. A cause
+     * that was already written ends the chain, so a cyclic chain cannot loop. An exception while
+     * reading the trace returns whatever has been built so far.
      */
     private String getStackTraceString(Throwable tr) {
-        String result = "Exception Details " + "@@ErrorMsg" + "= " + tr + " : " + "ErrorStack" + "=\n";
+        StringBuilder result = new StringBuilder("Exception Details " + "@@ErrorMsg" + "= " + tr + " : " + "ErrorStack" + "=\n");
         try {
-            StackTraceElement[] ele = tr.getStackTrace();
-            for (StackTraceElement element : ele) {
-                result += element.toString();
+            appendFrames(result, tr);
+            List<Throwable> seen = new ArrayList<Throwable>();
+            seen.add(tr);
+            Throwable cause = tr.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH && !seen.contains(cause)) {
+                result.append('\n').append(CAUSE_PREFIX).append(cause).append('\n');
+                appendFrames(result, cause);
+                seen.add(cause);
+                cause = cause.getCause();
+                depth++;
             }
         } catch (Exception ignored) {
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Appends the frames of tr, one per line, with no newline after the last frame.
+     */
+    private void appendFrames(StringBuilder result, Throwable tr) {
+        StackTraceElement[] ele = tr.getStackTrace();
+        for (int i = 0; i < ele.length; i++) {
+            if (i > 0)
+                result.append('\n');
+            result.append(FRAME_PREFIX).append(ele[i]);
+        }
     }
 }
